The table model only works for data that never changes once it is built. Calling setData on a model that a JTable already shows swaps the rows silently: no listener is told, so the table keeps its old columns and row count. There is also no way to append or delete a few rows without rebuilding everything. I want the model to support live updates: replace all rows, append rows (including rows that bring new columns) and delete a row, with the table redrawing correctly each time. Copied rows should keep the map type the model was built with.

Today the model is built once. Both constructors copy the caller's rows, either into fresh HashMaps or into instances of the given map type, and hand the copies to setData. setData works out the column names and types, stores the list and returns. No event is ever fired. The class comment admits this with its note that the data is assumed not to change after the class is built.

That assumption breaks as soon as someone calls setData on a model that already sits behind a JTable, and setData is public. A JTable builds its column model from the table model when it is created or when it gets a structure-changed event. The row sorter that getJTable installs through JTableUtils.setAutoSorter keeps its own idea of the model's row count, probably updated only by events. If setData replaces three rows with ten, the view still shows three. If the new data has a column the old data lacked, no column appears. The model's own getters return the new values, but nothing tells the view to ask for them.

The gap has two parts. Replacing the data must notify listeners. There must also be a way to append or remove rows that notifies listeners with the narrowest event that is correct. A full structure change rebuilds the table's columns and most likely resets the sorter's sort keys. That is heavy-handed when a single row with known columns arrives. So setData will fire fireTableStructureChanged. Appending rows that fit the existing columns will fire fireTableRowsInserted for the new range. Appending rows that add a column, or that give a previously all-null column its first real type, will fire a structure change. Removing a row will fire fireTableRowsDeleted for that index.

To append, the column inference has to work incrementally. Right now it is a loop inside setData. It builds a LinkedHashMap from column name to the class of the first non-null value, then overwrites every remaining null entry with String.class. That overwrite loses information. Take a column that was null in every row so far and is shown as String. If a later appended row has a Long in it, the first-non-null rule says the column should become Long. Once the map has String in it, though, there is no way to tell "really String" from "nothing seen yet". So I will keep the raw map, with nulls preserved, in a new protected field colMap. The String default moves into the step that builds colTypes. I will move the loop into a helper, mergeColumns, that merges a list of rows into a given map. It returns true when a column was added or got its first non-null class. It logs the same warnFmt message as today when a later value's class differs from the recorded one. A second helper, applyColumns, stores the map and rebuilds colNames and colTypes from it.

setData becomes a fresh LinkedHashMap, mergeColumns, applyColumns and the assignment of data, all under updLock as now, followed by the structure event. Take the example its comment already gives: rows {a=null} and {a=2L, b="x"}. Today the result is columns a then b, typed Long and String. Under the new lines it is the same: a is first seen as null, gets Long from the second row, and b is String from its first value. The one difference a caller can notice is the event. With listeners attached, the table now refreshes. Inside a constructor there are no listeners yet, so construction behaves as before. I keep colTypes at its current length of one more than the column count, so getColumnClass answers exactly as it does today for every index.

For appending there is a choice about the list itself. setData documents that the list is stored as given, not copied, and I keep that promise. A caller may well pass Arrays.asList or an unmodifiable list, so adding to it in place could throw. It would also change a list the caller still owns. So addRows builds a new ArrayList from the current data, appends copies of the new rows and swaps it in under the lock. This copy-on-write costs one list copy per call. That is why there is a batch addRows and not only addRow, which just wraps a single row in a list. removeRow works the same way: it checks that the index is inside the current data, throws IndexOutOfBoundsException otherwise, copies the list, removes the row and swaps it in. Removing does not shrink the columns. A column whose last carrier is deleted stays, with null cells. Dropping columns on delete would mean a structure change for what is usually a small edit. A caller who wants the columns recomputed can call setData.

Appended rows should be copied the same way the constructors copy. Otherwise a caller could change a row after handing it over and alter the table without any event. The second constructor copies into the caller's map type, for example a TreeMap. If addRows always used HashMap, a model built with a sorted map type would end up with mixed row types. So the constructor remembers the map type in a new protected field, rowMapType, with null meaning HashMap. A copyRow helper does the newInstance-and-putAll step, with the same error message naming the map type, and copyRows applies it to a list. Both constructors then shrink to copyRows followed by setData. Their behaviour is unchanged: the first still copies into HashMaps, and the second still fails with "Cannot create map for" plus the type name if the type cannot be instantiated, and only when there is at least one row, as now.

Events are fired after the lock is released, not inside it. A listener reacting to an event calls back into getValueAt and getRowCount, which take updLock. On the same thread that would be reentrant and harmless. Firing outside the lock still keeps a slow listener from blocking other threads that only want to read. I do not hop to the event dispatch thread inside the model. Deferring the event with invokeLater while the data changes right away opens a window. In that window the sorter could receive a rowsInserted range that no longer matches the model after a second quick append. The usual Swing rule is clearer and safer: once a table shows the model, make updates on the event dispatch thread. I will say so in the class comment, which also replaces the now-false note about data not changing.

Updates can now happen at any time, so the column getters should read under the same lock. getColumnClass and getColumnName read the array field twice, once for the length check and once for the element, and setData can swap in a shorter array between those reads. Putting getColumnClass, getColumnName and getColumnCount inside synchronized (updLock), as getRowCount and getValueAt already are, closes that gap without changing any result.

Here is how an append plays out. Start with a model built from [{a=1L}]. Today there is nothing to call. Under the new lines, addRow({a=2L}) copies the row and appends it at index 1. mergeColumns sees an existing column with a matching Long and reports no change, so listeners get rows inserted from 1 to 1, and getValueAt(1, 0) returns 2L. Next, addRow({a=3L, b="y"}) adds column b, so mergeColumns reports a change. colNames becomes a, b with types Long and String, and listeners get a structure change. getValueAt(0, 1) is then null, because the first row has no b key.

The all-null case behaves like this. Start from [{c=null}]: c is shown as String, while colMap still holds null for it. addRow({c=5}) turns the entry into Integer and reports a change, and getColumnClass(0) becomes Integer. Today the same two rows passed to setData together would also give Integer, so incremental appends agree with a rebuild from scratch. If a later row has c="z", mergeColumns only logs the mismatch and the column stays Integer, exactly as setData behaves.

addRows with an empty list returns at once and fires nothing, which avoids an inserted event with an inverted range. removeRow with a negative index, or one at or past the row count, throws before anything changes. The existing model test must still pass unchanged. It builds a model with TreeMap rows and checks two columns typed Long and String, the cell values, "" for row 3, and that getJTable installs a row sorter. A new test should attach a TableModelListener and check the event types and ranges for a plain append, an append that adds a column and a removal. It should check that the list given to setData is left untouched after addRow, and that rows added to a TreeMap-built model are TreeMaps too.

@@ -16,7 +16,9 @@
 
 /**
  * Allow a list of Properties or HashMap to be displayed.
- * Note:  Assumes data is not changing after this class is built.
+ * Rows can be replaced with setData, appended with addRow/addRows and deleted with removeRow;
+ * each update notifies the table's listeners. Like any Swing model, updates made while a table
+ * shows this model should be made on the event dispatch thread.
  */
 public class ListOfMapsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,10 @@
 	protected List<Map<String, Object>> data = null;
 	protected String[] colNames = new String[0];
 	protected Class<?>[] colTypes = new Class[0];
+	// column name to the class of its first non-null value, or null while every value seen is null
+	protected Map<String, Class<?>> colMap = new LinkedHashMap<String, Class<?>>();
+	// map type used when copying rows, or null for HashMap
+	protected Class<? extends Map<String, Object>> rowMapType = null;
 
 	protected final Object updLock = new Object();  // lock on any update to guarentee atomic
 
@@ -36,11 +42,7 @@
 	public ListOfMapsTableModel(List<Map<String, Object>> newData) {
 		// Each row is copied into a new HashMap, so later changes to the caller's maps do not
 		// alter the table. The values themselves are shared.
-		List<Map<String, Object>> copiedData = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : newData)
-			copiedData.add(new HashMap<String, Object>(row));
-
-		setData(copiedData);
+		setData(copyRows(newData));
 	}
 
 
@@ -50,28 +52,45 @@
 	 * @param mapType Map type to use
 	 */
 	public ListOfMapsTableModel(List<Map<String, Object>> newData, Class<? extends Map<String, Object>> mapType) {
+		// Rows added later are copied into the same map type.
+		rowMapType = mapType;
+		setData(copyRows(newData));
+	}
+
+
+	/**
+	 * Copies one row into a new map of the model's row map type (HashMap unless one was given).
+	 */
+	protected Map<String, Object> copyRow(Map<String, Object> row) {
+		if (rowMapType == null)
+			return new HashMap<String, Object>(row);
+
+		Map<String, Object> newMap = null;
+		try {
+		  // rowMapType needs an accessible no-argument constructor. Any failure is rethrown
+		  // unchecked, naming the map type.
+		  newMap = rowMapType.newInstance();
+		} catch (Exception ex) {
+			throw new RuntimeException("Cannot create map for " + rowMapType.getName(), ex);
+		}
+		newMap.putAll(row);
+		return newMap;
+	}
+
+
+	protected List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
 		List<Map<String, Object>> copiedData = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : newData) {
-			Map<String, Object> newMap = null;
-			try {
-			  // mapType needs an accessible no-argument constructor. Any failure is rethrown
-			  // unchecked, naming the map type.
-			  newMap = mapType.newInstance();
-			} catch (Exception ex) {
-				throw new RuntimeException("Cannot create map for " + mapType.getName(), ex);
-			}
-			newMap.putAll(row);
-			copiedData.add(newMap);
-		}
-
-		setData(copiedData);
+		for (Map<String, Object> row : rows)
+			copiedData.add(copyRow(row));
+		return copiedData;
 	}
 
 
 	/**
 	 * Columns are the union of keys across all rows. A column's type is the class of its first
 	 * non-null value, and a later value of a different class is only logged. The list is stored as
-	 * given, not copied.
+	 * given, not copied; rows added or removed later go into a copy of it, so the given list is
+	 * never changed. Listeners are told that the table structure changed.
 	 */
 	public void setData(List<Map<String, Object>> newData) {
 		synchronized (updLock) {
@@ -79,70 +98,88 @@
 			// rows {a=null} and {a=2L, b="x"} give columns a then b, with a typed Long from the
 			// second row.
 			Map<String, Class<?>> newColMap = new LinkedHashMap<String, Class<?>>();
-
-			for (Map<String, Object> row : newData) {
-				for (String colName : row.keySet()) {
-					if (!newColMap.containsKey(colName)) {
-						if (row.get(colName) == null)
-							newColMap.put(colName, null);
-						else
-							newColMap.put(colName, row.get(colName).getClass());
-					}
-					else {
-						// field exists in map, but if this value still is marked null then we might wanna grab a class
-						if (row.get(colName) != null) {
-							if (newColMap.get(colName) == null)
-								newColMap.put(colName, row.get(colName).getClass());
-							else {
-								// column already exists and both are not null - make sure they match types
-								if (!newColMap.get(colName).equals(row.get(colName).getClass()))
-									logger.warnFmt("Column {0} prevType {1} newType {2,classname} doesn''t match", colName, newColMap.get(colName).getName(), row.get(colName));
-							}
-						}
-					}
-				}
-			}
-
-			// A column that is null in every row defaults to String.
-			for (String colName : newColMap.keySet()) {
-				if (newColMap.get(colName) == null)
-					newColMap.put(colName, String.class);
-			}
-
-			colNames = newColMap.keySet().toArray(new String[newColMap.size()]);
-			colTypes = new Class<?>[newColMap.size() + 1];
-
-			{
-				int i = 0;
-				for (String key : colNames) {
-					colTypes[i] = newColMap.get(key);
-					i++;
-				}
-			}
+			mergeColumns(newColMap, newData);
+			applyColumns(newColMap);
 
 			// Data is assigned last, so nothing reads the new list before its column names and
 			// types are in place.
 			data = newData;
 		}
+		fireTableStructureChanged();
+	}
+
+
+	/**
+	 * Merges the keys and value classes of the given rows into colMap. A new column takes the class
+	 * of its first non-null value, or null until one is seen.
+	 * @return true if a column was added or received its first non-null class
+	 */
+	private boolean mergeColumns(Map<String, Class<?>> newColMap, List<Map<String, Object>> rows) {
+		boolean changed = false;
+		for (Map<String, Object> row : rows) {
+			for (String colName : row.keySet()) {
+				Object value = row.get(colName);
+				if (!newColMap.containsKey(colName)) {
+					newColMap.put(colName, value == null ? null : value.getClass());
+					changed = true;
+				}
+				else if (value != null) {
+					// field exists in map, but if this value still is marked null then we might wanna grab a class
+					Class<?> prevType = newColMap.get(colName);
+					if (prevType == null) {
+						newColMap.put(colName, value.getClass());
+						changed = true;
+					}
+					// column already exists and both are not null - make sure they match types
+					else if (!prevType.equals(value.getClass()))
+						logger.warnFmt("Column {0} prevType {1} newType {2,classname} doesn''t match", colName, prevType.getName(), value);
+				}
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Stores the column map and rebuilds colNames and colTypes from it. Call while holding updLock.
+	 */
+	private void applyColumns(Map<String, Class<?>> newColMap) {
+		colMap = newColMap;
+		colNames = newColMap.keySet().toArray(new String[newColMap.size()]);
+		colTypes = new Class<?>[newColMap.size() + 1];
+
+		int i = 0;
+		for (String key : colNames) {
+			// A column that is null in every row so far defaults to String.
+			Class<?> type = newColMap.get(key);
+			colTypes[i] = type == null ? String.class : type;
+			i++;
+		}
 	}
 
 
 	public Class<?> getColumnClass(int col) {
-		if (col < colTypes.length)
-			return colTypes[col];
-		else
-			return String.class;
+		synchronized (updLock) {
+			if (col < colTypes.length)
+				return colTypes[col];
+			else
+				return String.class;
+		}
 	}
 
 	public String getColumnName(int col) {
-		if (col < colNames.length)
-			return colNames[col];
-		else
-			return "";
+		synchronized (updLock) {
+			if (col < colNames.length)
+				return colNames[col];
+			else
+				return "";
+		}
 	}
 
 	public int getColumnCount() {
-		return colNames.length;
+		synchronized (updLock) {
+			return colNames.length;
+		}
 	}
 
 	public int getRowCount() {
@@ -172,6 +209,63 @@
 	}
 
 
+	/**
+	 * Appends a copy of one row. See addRows.
+	 */
+	public void addRow(Map<String, Object> row) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(row);
+		addRows(rows);
+	}
+
+
+	/**
+	 * Appends copies of the given rows at the end. If they bring a new column, or the first non-null
+	 * value of a column that was null so far, listeners are told the structure changed; otherwise
+	 * they are told which rows were inserted.
+	 */
+	public void addRows(List<Map<String, Object>> newRows) {
+		if (newRows.isEmpty())
+			return;
+
+		int firstRow;
+		boolean structureChanged;
+		synchronized (updLock) {
+			List<Map<String, Object>> newData = data == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(data);
+			firstRow = newData.size();
+			newData.addAll(copyRows(newRows));
+
+			Map<String, Class<?>> newColMap = new LinkedHashMap<String, Class<?>>(colMap);
+			structureChanged = mergeColumns(newColMap, newRows);
+			if (structureChanged)
+				applyColumns(newColMap);
+
+			data = newData;
+		}
+
+		if (structureChanged)
+			fireTableStructureChanged();
+		else
+			fireTableRowsInserted(firstRow, firstRow + newRows.size() - 1);
+	}
+
+
+	/**
+	 * Removes one row. Columns are kept even if no remaining row has their key.
+	 */
+	public void removeRow(int row) {
+		synchronized (updLock) {
+			if (data == null || row < 0 || row >= data.size())
+				throw new IndexOutOfBoundsException("Row " + row + " out of range");
+
+			List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(data);
+			newData.remove(row);
+			data = newData;
+		}
+		fireTableRowsDeleted(row, row);
+	}
+
+
 	public JTable getJTable() {
 		return getJTable(this);
 	}
